The request and cookie code in HttpUtils repeats itself. `send` and `download` each hold their own copy of the same switch over `HttpMethod`, mapping it to the client's get, post or put call. Every cookie method also builds its own persistent cookie store in the same way. `hasCookie` spells out in seven lines what is a single emptiness check.

This should be tidied so that each method-to-call mapping, and the way the persisted store is opened, lives in one place. That way a future method or a storage change cannot drift between copies.

Behaviour must not change. In particular, `download` still ignores PUT.

Today the 4-argument `send` switches on `method` and calls `client.get`, `client.post` or `client.put` with the url, params and handler. The 4-argument `download` does almost the same thing with a second switch. Its only differences are that the handler is a `FileAsyncHttpResponseHandler` instead of a `TextHttpResponseHandler`, and that it has no PUT case. PUT therefore falls through to `default` and no request is sent. The two switches are copies of each other with one case missing. That missing case is exactly the kind of difference that is easy to lose track of when someone later adds a method to the enum or changes how a call is made.

The cookie side has the same problem. `setCookieStore`, `getCookieStore`, `hasCookie`, `saveCookie` and `clearCookie` each open with `new PersistentCookieStore(context)`. `hasCookie` also rebuilds the list that `getCookieStore` already returns and then turns it into a boolean with an if, two returns and a negation. All of it is equivalent to asking whether that list is empty.

For the requests, I want a single private dispatcher that takes the method, url, params and a handler typed as `AsyncHttpResponseHandler`. Both `TextHttpResponseHandler` and `FileAsyncHttpResponseHandler` extend that class, so one parameter type covers both callers. The client's get, post and put overloads accept the library's response handler interface, which `AsyncHttpResponseHandler` implements, so the calls compile unchanged. Typing the parameter as the interface would also work. The abstract class reads more naturally next to the two concrete handler types this file already names, and it needs only one new import from the same package.

The dispatcher keeps all three cases, GET, POST and PUT, as `send` has today. `send` then reduces to a single call to it.

The design question is the missing PUT in `download`. One alternative is to give the dispatcher a flag saying whether PUT is allowed. That pushes a caller-specific rule into shared code, and it makes every call site read worse. Another option is to leave `download` with its own two-case switch. That keeps the duplication I am trying to remove. Instead, `download` checks for `HttpMethod.PUT` up front and returns, and otherwise hands off to the dispatcher. The rule "downloads do not PUT" then sits visibly in the one method it belongs to, with a comment. The old comment, which described the switch's cases, would no longer be true, so it becomes a short statement of that rule.

For the cookies, one private method opens the persisted store for a context. Each public cookie method goes through it. `getCookieStore` returns its cookies directly, and `hasCookie` becomes the negated `isEmpty()` of `getCookieStore(context)`. `setCookieStore` keeps its local `cookieStore` variable, because it must pass that same store object to `client.setCookieStore` when the list is non-empty. Only its construction changes, and its comment about keeping the in-memory cookies stays accurate. `saveCookie` likewise keeps its variable, because it returns the store. `clearCookie` calls `clear()` directly on the opened store.

Every public signature stays as it is. Callers obtain the instance through `getInstance`, call `send` with GET or POST and a `TextHttpResponseHandler`, call `download` with GET and a `FileAsyncHttpResponseHandler`, and use `saveCookie` and `getCookieStore` from the user login flow. None of that changes. `HttpMethod` keeps its constants and its `value` field.

Two examples show that behaviour is preserved. Calling `download(HttpMethod.PUT, url, handler)` today goes through the 3-argument overload with null params, misses both cases and hits `default`, so nothing is sent. With the new lines the guard sees PUT and returns, so again nothing is sent and the handler is never invoked. Calling `send(HttpMethod.PUT, url, params, handler)` today reaches `client.put(url, params, handler)`. Afterwards it reaches the dispatcher's PUT case and makes the same `client.put` call with the same arguments.

Edge cases are unchanged too. A null `method` makes the current switch throw a NullPointerException. With the new lines, `method == HttpMethod.PUT` is false for null in `download`, so control reaches the dispatcher's switch, which throws the same exception. Null params, as passed by the 3-argument overloads, flow through to the client exactly as before.

On the cookie side, an empty persisted store makes `hasCookie` return false before and after, and a single stored cookie makes it return true in both versions. `setCookieStore` still leaves the client's in-memory store alone when nothing is persisted.

Tests should cover several points. `download` with PUT must make no call on the client. `send` with each of the three methods must reach the matching client call with the url, params and handler unchanged. `download` with GET and with POST must reach `get` and `post`. `hasCookie` must agree with whether `getCookieStore` is empty. Finally, cookies written by `saveCookie` should be readable through `getCookieStore` and gone after `clearCookie`, which confirms that all paths still open the same persisted storage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
@@ -86,7 +87,7 @@
      * @param context
      */
     public void setCookieStore(Context context) {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        PersistentCookieStore cookieStore = openCookieStore(context);
         List<Cookie> list = cookieStore.getCookies();
         // The client's store is replaced only when something has been persisted; if nothing is
         // saved, the client keeps its current in-memory cookies.
@@ -101,8 +102,7 @@
      * @param context
      */
     public List<Cookie> getCookieStore(Context context) {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        return cookieStore.getCookies();
+        return openCookieStore(context).getCookies();
     }
 
     /**
@@ -110,12 +110,15 @@
      * checked.
      */
     public boolean hasCookie(Context context) {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        List<Cookie> list = cookieStore.getCookies();
-        if (!list.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !getCookieStore(context).isEmpty();
+    }
+
+    /**
+     * Opens the persisted cookie store for the given context. Every cookie method goes through
+     * this, so they all read and write the same storage.
+     */
+    private PersistentCookieStore openCookieStore(Context context) {
+        return new PersistentCookieStore(context);
     }
 
 
@@ -125,7 +128,7 @@
      * @param context
      */
     public PersistentCookieStore saveCookie(Context context) {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        PersistentCookieStore cookieStore = openCookieStore(context);
         // Assumes the wrapped client is a DefaultHttpClient. Each cookie it holds is added to the
         // persistent store, so a later setCookieStore can restore them.
         DefaultHttpClient httpClient = (DefaultHttpClient) client.getHttpClient();
@@ -142,8 +145,7 @@
      * @param context
      */
     public void clearCookie(Context context) {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        cookieStore.clear();
+        openCookieStore(context).clear();
     }
 
 
@@ -164,8 +166,28 @@
      * @param responseHandler       responseHandler This should not be null
      */
     public void send(HttpMethod method, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
-        // Each HttpMethod constant maps to the client call of the same name, and the handler
-        // receives the response asynchronously.
+        execute(method, url, params, responseHandler);
+    }
+
+    public void download(HttpMethod method, String url, FileAsyncHttpResponseHandler responseHandler) {
+        download(method, url, null, responseHandler);
+    }
+
+    public void download(HttpMethod method, String url, RequestParams params,
+                         FileAsyncHttpResponseHandler responseHandler) {
+        // Downloads support only GET and POST; a PUT is ignored and no request is made.
+        if (method == HttpMethod.PUT) {
+            return;
+        }
+        execute(method, url, params, responseHandler);
+    }
+
+    /**
+     * Each HttpMethod constant maps to the client call of the same name, and the handler
+     * receives the response asynchronously.
+     */
+    private void execute(HttpMethod method, String url, RequestParams params,
+                         AsyncHttpResponseHandler responseHandler) {
         switch (method) {
             case GET:
                 client.get(url, params, responseHandler);
@@ -177,29 +199,6 @@
 
             case PUT:
                 client.put(url, params, responseHandler);
-                break;
-
-
-            default:
-                break;
-        }
-    }
-
-    public void download(HttpMethod method, String url, FileAsyncHttpResponseHandler responseHandler) {
-        download(method, url, null, responseHandler);
-    }
-
-    public void download(HttpMethod method, String url, RequestParams params,
-                         FileAsyncHttpResponseHandler responseHandler) {
-        // Only GET and POST have cases here; PUT reaches the default branch and no request is
-        // made.
-        switch (method) {
-            case GET:
-                client.get(url, params, responseHandler);
-                break;
-
-            case POST:
-                client.post(url, params, responseHandler);
                 break;
 
 
